The contact pickers show the same phone number twice for one person when that person's contact is merged from several accounts, such as a phone-local entry plus a synced account. Each account stores its own copy of the number, often formatted differently, for example "+1 555-0100" and "+15550100". The loader turns every phone row into a separate item. The user then sees what looks like duplicate entries and can pick the same number twice. All four pickers should list each distinct number of a contact only once. Genuinely different numbers of one contact must still appear separately.

Each of the four handled cases in run() does the same thing. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for display_name, data1, photo_uri and contact_id, sorted by display_name. It walks the cursor and turns every row into one item of the activity's type, then posts the whole list through runOnUiThread. No row is ever filtered. Whatever the provider returns ends up in the picker one-to-one.

The weakness is in what that URI returns. The comment above the query in case 18 notes that there is one row per phone number. More precisely, there is one row per phone data row, and data rows belong to raw contacts. When one visible contact is aggregated from two raw contacts, say a local entry and a synced account, and both hold the same number, the provider returns two rows. They share the same contact_id and the same number, and often differ only in formatting. Today both rows become items. The picker shows the same person with the same number twice, and nothing downstream can tell the two apart as duplicates rather than two real numbers.

A concrete case shows the effect. Contact 42 has rows with data1 "+1 555-0100" and "+15550100". Today case 18 builds two ContactItem3 objects, both with contactId 42. With the fix, both rows reduce to the key "42:+15550100" and only the first becomes an item. A second case shows what must not change. Contact 42 has "+1 555-0100" and "+1 555-0199". The keys are "42:+15550100" and "42:+15550199", so both items stay, exactly as today. If contacts 7 and 42 both carry "555-0100", the contact id in the key keeps them apart, and both items stay.

I want the check keyed on the contact id and the number together. The contact_id comment in case 18 already warns that the id alone is not unique per item, because different numbers of one contact share it. Keying on the id alone would collapse a person's mobile and work numbers into one entry, which is wrong. Keying on the number alone would merge two different people who share a household landline. That also loses information the user needs. The pair is the right identity for "the same entry shown twice".

The number needs light normalisation before comparison. Otherwise the two copies will rarely match, because account sync commonly stores the same number with different spacing, dashes or parentheses. I keep only digits and '+' signs. That folds "+1 555-0100", "+1 (555) 0100" and "+15550100" together. It deliberately does not try to equate "5550100" with "+15550100". That would require knowing the country and dialling rules. Guessing there could merge numbers that really are different, and a false merge hides a number from the user, which is worse than a visible duplicate.

There are two edge cases in the number itself. data1 can be null for a malformed row, and it can also hold text with no digits at all. In both cases I treat the row as never repeated and keep it, exactly as the loop keeps it today. If I normalised those to a bare "id:" key, unrelated junk rows of one contact would collapse into each other, and that is a behaviour change nobody asked for.

Which row of a duplicate pair survives? The first one the cursor yields. The sort is only on display_name, so among rows of the same contact the provider decides the order. The kept item's phoneNumber string may be either formatting. display_name, photo_uri and contact_id are contact-level columns, so they are identical across the pair and nothing else differs. I think that is acceptable. Either formatting dials the same number, and the list order across contacts stays ascending by name because I only drop rows and never reorder.

The set of seen keys has to be local to one query. I create it inside the inner try, just before the while loop, so each run() starts fresh. It also does not interact with the failure path. If a getString throws midway, the catch closes the cursor and rethrows as before. For an Exception the outer catch logs it, and the partial list is still posted. That list now holds de-duplicated rows read so far, and the set is simply discarded.

The comparison logic belongs in one private static helper on TaskRunner rather than copied four times. The four cases are already near copies of each other, and a fourth copy of a normalisation loop is how they drift apart. The helper takes the set, the contact id and the raw number. It builds the key and returns true when the set already held it, using the boolean from HashSet.add. Each case then needs only a declaration and a three-line guard with continue, placed right after the contact id is read and before the item is constructed. That means no item is allocated for a skipped row. The helper name is new and private, so no caller is affected.

I also considered de-duplicating after the loop by scanning the finished ArrayList. The lists are raw and hold four different item types with no common supertype that I can rely on here. A post-pass would need four type-specific scans. Filtering in the loop works on the cursor values, which are the same in every case, so one helper serves all four.

Another alternative would be to change the query itself, for example selecting distinct values or grouping. The contacts provider does not offer a portable way to do that on this URI. Even if it did, formatting differences would defeat an SQL-level DISTINCT. Filtering client-side with normalisation is the honest fix.

The fix touches all four cases the same way: 18, 19, 20 and 25. It also needs java.util.HashSet imported. Several comments must be mended so they stay true. The class header says each row is copied into the item type, which is no longer so. The comment above the case 18 query should explain the per-raw-contact duplicates and that only the first is kept. Case 19's comment claims every phone row gets its own ContactItem3R, and that now needs to say every kept row. The "same steps as case 18" remarks in cases 19 and 20, and the "same loading steps" remark in case 25, remain accurate, because they now share the same filtering step. The posting ids 24, 25, 26 and 9, the log tags and the projection stay as they are.

Callers construct TaskRunner with the same ids and activities as before, for example new TaskRunner(18, this) from ContactSelectionActivity3, and they keep working unchanged. The only difference they observe is a shorter list when a contact has repeated numbers. For contacts without such repeats the posted list is identical element for element.

A test should pin down several things. Two rows with the same contact id and numbers differing only in punctuation yield one item, and it is the first one. Two different numbers of one contact yield two items. The same number under two contact ids yields two items. Rows with a null number, or a number without digits, are all kept even when repeated. Order by name is preserved. Running the same case twice over the same data gives equal lists, which shows the seen set does not leak between runs. The helper itself can be tested directly with inputs such as (42, "+1 555-0100") followed by (42, "+15550100") returning false then true.

@@ -2,7 +2,8 @@
  * Loads the device's phone contacts for one of four contact-selection activities, chosen by
  * taskId, and hands the list back to that activity. Each handled case queries the contacts
  * provider's phone rows for name, number, photo URI and contact id, sorted by name. It copies each
- * row into that activity's item type, then posts a WidgetTaskRunnable or ContactListUpdate
+ * row into that activity's item type, skipping a row whose number repeats one already taken for the
+ * same contact, then posts a WidgetTaskRunnable or ContactListUpdate
  * carrying the list through runOnUiThread. The target must be the activity type that matches the
  * id, and ids other than 18, 19, 20 and 25 do nothing.
  */
@@ -25,6 +26,7 @@
 import com.renroza.glass.widgets.activities.ThreeContactSelectionActivityR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Runs one of several small tasks, selected by {@code taskId}, against {@code target}. */
 public final class TaskRunner implements Runnable {
@@ -45,6 +47,34 @@
     public TaskRunner(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Records the number for this contact in seenNumbers and reports whether it was already there.
+     * Numbers are compared by their digits and '+' signs only, so "+1 555-0100" and "+15550100"
+     * match. A null number, or one with no digits, is never treated as a repeat, so such rows are
+     * kept as before. Numbers of different contacts never match each other.
+     */
+    private static boolean isRepeatedNumber(HashSet<String> seenNumbers, long contactId, String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(contactId).append(':');
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                key.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return false;
+        }
+        return !seenNumbers.add(key.toString());
     }
 
     /**
@@ -68,11 +98,15 @@
                 String[] strArr = {"display_name", "data1", "photo_uri", "contact_id"};
                 try {
                     // Phone.CONTENT_URI returns one row per phone number, so a contact with two
-                    // numbers becomes two items with the same contactId. The sort makes the list
+                    // numbers becomes two items with the same contactId. It also returns one row
+                    // per raw contact, so a number saved in two accounts of one contact comes back
+                    // twice; only the first of those rows becomes an item. The sort makes the list
                     // arrive in ascending name order. The query may return null.
                     Cursor cursorQuery = contactSelectionActivity3.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr, null, null, "display_name ASC");
                     if (cursorQuery != null) {
                         try {
+                            // Tracks the numbers already taken per contact, for this query only.
+                            HashSet<String> seenNumbers = new HashSet<>();
                             // An empty result leaves the list empty, and the list is still posted
                             // below.
                             while (cursorQuery.moveToNext()) {
@@ -83,6 +117,10 @@
                                 // one contact share it, so it cannot serve as a unique key for the
                                 // list.
                                 long j3 = cursorQuery.getLong(3);
+                                // A repeat of a number this contact already has adds no item.
+                                if (isRepeatedNumber(seenNumbers, j3, string2)) {
+                                    continue;
+                                }
                                 ContactItem3 contactItem3 = new ContactItem3();
                                 contactItem3.displayName = string;
                                 contactItem3.phoneNumber = string2;
@@ -130,13 +168,17 @@
                     Cursor cursorQuery2 = contactSelectionActivity3R.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr2, null, null, "display_name ASC");
                     if (cursorQuery2 != null) {
                         try {
+                            HashSet<String> seenNumbers2 = new HashSet<>();
                             while (cursorQuery2.moveToNext()) {
                                 String string4 = cursorQuery2.getString(0);
                                 String string5 = cursorQuery2.getString(1);
                                 String string6 = cursorQuery2.getString(2);
                                 long j4 = cursorQuery2.getLong(3);
-                                // A fresh item is made for each row, so every phone row gets its
-                                // own ContactItem3R.
+                                if (isRepeatedNumber(seenNumbers2, j4, string5)) {
+                                    continue;
+                                }
+                                // A fresh item is made for each row that is kept, so every
+                                // distinct number of a contact gets its own ContactItem3R.
                                 ContactItem3R contactItem3R = new ContactItem3R();
                                 contactItem3R.displayName = string4;
                                 contactItem3R.phoneNumber = string5;
@@ -176,11 +218,15 @@
                     Cursor cursorQuery3 = contactSelectionActivity4.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr3, null, null, "display_name ASC");
                     if (cursorQuery3 != null) {
                         try {
+                            HashSet<String> seenNumbers3 = new HashSet<>();
                             while (cursorQuery3.moveToNext()) {
                                 String string7 = cursorQuery3.getString(0);
                                 String string8 = cursorQuery3.getString(1);
                                 String string9 = cursorQuery3.getString(2);
                                 long j5 = cursorQuery3.getLong(3);
+                                if (isRepeatedNumber(seenNumbers3, j5, string8)) {
+                                    continue;
+                                }
                                 ContactItem4 contactItem4 = new ContactItem4();
                                 contactItem4.displayName = string7;
                                 contactItem4.phoneNumber = string8;
@@ -219,11 +265,15 @@
                     Cursor cursorQuery7 = threeContactSelectionActivityR.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr7, null, null, "display_name ASC");
                     if (cursorQuery7 != null) {
                         try {
+                            HashSet<String> seenNumbers7 = new HashSet<>();
                             while (cursorQuery7.moveToNext()) {
                                 String string19 = cursorQuery7.getString(0);
                                 String string20 = cursorQuery7.getString(1);
                                 String string21 = cursorQuery7.getString(2);
                                 long j9 = cursorQuery7.getLong(3);
+                                if (isRepeatedNumber(seenNumbers7, j9, string20)) {
+                                    continue;
+                                }
                                 // Fields are set one by one, so ThreeContactItemR needs an
                                 // accessible no-argument constructor and writable fields.
                                 ThreeContactItemR threeContactItemR = new ThreeContactItemR();
